Screens sometimes need a short row of tiles, but the functions that build tile groups always return every tile they can match. Trimming the ids or responses beforehand is unreliable, because entries with no loaded content are dropped and the row can end up shorter than intended. Let callers ask for at most a given number of tiles in home, filter, quick access and recommended playlist groups, counting only tiles that really get built and keeping today's order. A limit below one should be rejected. Callers that give no limit must get the same groups as now.

The four functions that matter here, `getTileGroup`, `getTileGroupFromFilters`, `getTileGroupFromPlaylistResponse` and `getTileGroupFromQuickAccess`, all walk a list of ids or responses and keep every entry that resolves to a tile. None of them takes a parameter that bounds the result. The size of a group is therefore decided entirely by the content response and by what happens to be loaded, and a caller that has room for three tiles has no way to say so.

A caller cannot solve this well by shortening its input. In `getTileGroupFromFilters`, an id only becomes a tile if `loadedStories.find { it.id == id }` succeeds. Take `storyIds` [s9, s1, s2, s3] with s9 not loaded, and suppose two tiles are wanted. Cutting the ids to the first two gives [s9, s1], which yields a single tile for s1, although s2 is loaded and could fill the second place. The limit has to be applied after the lookup, and the lookup happens here.

The caller could also trim the finished `TileGroup`, but then each caller has to rebuild a group from its label, icon name, tiles and type just to shorten one list. That work belongs where the group is assembled. It is also where I can stop early instead of building tiles that are thrown away.

So I add an optional trailing parameter, `maxTiles`, to those four functions, with `Int.MAX_VALUE` as its default. A nullable `Int` would express "no limit" as well, but every use would then need a branch for null. With `Int.MAX_VALUE`, `take(maxTiles)` simply keeps everything, so one code path serves both cases. Putting the parameter last means that positional arguments in existing calls keep their meaning.

With the new lines, the example above gives the intended result. For [s9, s1, s2, s3] and a `maxTiles` of 2, s9 finds no story and produces nothing, s1 and s2 become tiles, and the walk ends before s3 is looked up. Without a limit the same input still gives s1, s2 and s3 in that order, which is what the present loop gives.

`getTileGroup` needs some care because it passes `index` to `HomeTileMapper.getHomeTile`, and that index is the position in the original response list. Filtering first and numbering afterwards would change it. I keep `mapIndexedNotNull` and only run it on a sequence, so the index still counts responses that were dropped. For responses [a, b, c, d] where b yields no tile, a limit of 2 gives a with index 0 and c with index 2, and d never reaches the mapper. Without a limit, d follows with index 3, as it does today.

The playlist carousel branch of `getTileGroup` needs no trimming, since by its own comment it shows only the first playlist tile. Any limit of at least one has room for that tile. This is one reason to refuse zero instead of quietly accepting it: zero would otherwise mean null for an ordinary group, while a carousel group would still come back with a tile in it.

A zero or negative limit is a mistake by the caller, so I reject it with `require`, which throws `IllegalArgumentException`. On its own, `take` throws for negative numbers but accepts zero, and a zero would then look exactly like "nothing matched" in the functions that return null. The check sits in one small private function, so all four report the same message, and it runs at the top of each of them. In `getTileGroup` that is before the carousel condition is evaluated.

`getTileGroupFromQuickAccess` mixes two kinds of tile, with stories always ahead of playlists. I apply the limit to the combined order, so the result is always the beginning of the group the caller would get without a limit. The consequence is that stories can crowd out playlists: two loaded stories, one loaded playlist and a limit of 2 give only the two stories. Reserving places for playlists would be a different policy, and nothing in this function suggests what the split should be, so I state the behaviour in the KDoc instead.

The filter and quick access functions contain the same story loop today, including the `StoryTileData(it, 5)` call. Adding the limit to both copies would mean two places to keep in step, so I move the story lookup into a private function that returns a lazy sequence, and I write the playlist lookup in the same shape. Quick access then concatenates the two sequences and takes from the result. The playlist lookup is not even started when the stories already fill the limit. The argument 5 stays exactly as it is.

Null id lists have to keep counting as empty. The current loops get that from `?.forEach`, and the new functions get it from `orEmpty()`. A filter with null `storyIds` still leads to an empty list and then to null. Repeated ids also keep their meaning: [s1, s1, s2] gives s1 twice followed by s2 without a limit, and with a limit of 2 it gives s1 twice, because each repetition takes up a place. Removing duplicates would change existing groups, so I leave that alone.

`getTileGroupFromPlaylistResponse` has its own rule, which is that it returns a group even when no playlist matched. The limit goes between the lookup and the mapping to `PlaylistTileData`, so unmatched ids do not use it up and an empty result still becomes an empty group. For `playlistIds` [p9, p1, p2] with p9 not loaded, a limit of 1 gives p1, and no limit gives p1 and p2. This function stays on plain lists, because `take` there already avoids creating surplus tiles and the extra lookups are cheap.

Existing callers should not notice anything. `HomeTileDataMapper` uses `getTileGroup`, `ContentCacheImpl` uses `getTileGroupFromFilters` and `RecommendedPlaylistCache` uses `getTileGroupFromPlaylistResponse`, and each of those calls picks up the default. One small difference is that the tiles in filter and quick access groups now come from `toList()` and not from a list declared as mutable. `TileGroup` probably takes a read-only `List`, since `getTileGroup` already hands it the result of a mapping, but it is worth checking that no code casts the tiles back to a mutable list.

Tests should pin down the points that are easy to get wrong. An unloaded id ahead of loaded ones must not use up the limit, and a dropped home response must not shift the index of later ones. A mixed quick access group should be cut in story-then-playlist order, once with the cut among the stories and once among the playlists. A limit larger than the number of matches should equal the call without a limit, and zero should throw in all four functions, including for a carousel response. An unmatched playlist response with a limit should still give an empty group.

@@ -5,6 +5,10 @@
  * TileGroupType, and return null when no tile could be built. The one exception is
  * getTileGroupFromPlaylistResponse, which always returns a group. Every function lives in the
  * companion object and keeps no state between calls, so they can be called in any order.
+ *
+ * The functions that can build more than one tile take an optional maxTiles. It counts built tiles,
+ * so ids and responses that yield no tile do not use it up, and the first maxTiles tiles are kept
+ * in their usual order. It must be at least 1, and by default every tile is kept.
  */
 package com.jalromex.sleepstories.domain
 
@@ -56,9 +60,13 @@
             allSeries: List<Series>?,
             favoritesStorageDataSource: FavoritesStorageDataSource,
             interactives: Interactives? = null,
-            playlists: List<Playlist>? = null
-        ): TileGroup? {
-            // A playlist group shows only its first playlist tile, turned into a carousel tile
+            playlists: List<Playlist>? = null,
+            maxTiles: Int = Int.MAX_VALUE
+        ): TileGroup? {
+            requireValidMaxTiles(maxTiles)
+
+            // A playlist group shows only its first playlist tile, turned into a carousel tile, so
+            // every valid maxTiles has room for it
             if (homeTileGroupResponse.type == PLAYLIST_CAROUSEL_GROUP_TYPE &&
                 homeTileGroupResponse.homeTiles?.firstOrNull { it.type == "playlistHomeTile" } != null
             ) {
@@ -95,10 +103,11 @@
             // Each response is mapped with its position in the original list, so the indices still
             // count responses that HomeTileMapper dropped. For example, tiles [a, b, c] with b
             // dropped give a at index 0 and c at index 2. A null homeTiles list and a list where
-            // every tile is dropped both end in null.
+            // every tile is dropped both end in null. The sequence stops once maxTiles tiles are
+            // built, so the responses after that never reach HomeTileMapper.
             homeTileGroupResponse.homeTiles
                 ?.let { responses ->
-                    responses.mapIndexedNotNull { index, response ->
+                    responses.asSequence().mapIndexedNotNull { index, response ->
                         HomeTileMapper.getHomeTile(
                             response,
                             loadedStories,
@@ -108,7 +117,7 @@
                             interactives,
                             playlists
                         )
-                    }
+                    }.take(maxTiles).toList()
                 }?.let { tileData ->
                     return if (tileData.isEmpty()) {
                         null
@@ -143,19 +152,19 @@
 
         /**
          * Builds tiles in storyIds order and skips ids that have no loaded story, and a repeated
-         * id adds the same story twice. Null storyIds or no matches give null.
+         * id adds the same story twice. Null storyIds or no matches give null. A repeated id
+         * counts towards maxTiles each time. For example, storyIds [s9, s1, s2, s3] and a
+         * maxTiles of 2, where s9 is not loaded, yield [story s1, story s2].
          */
         fun getTileGroupFromFilters(
             quickAccessFilter: QuickAccessFilter,
             loadedStories: List<Story>,
-            tileGroupType: TileGroupType = TileGroupType.DEFAULT
-        ): TileGroup? {
-            val tiles = mutableListOf<TileData>()
-            quickAccessFilter.storyIds?.forEach { id ->
-                loadedStories.find { it.id == id }?.let {
-                    tiles.add(StoryTileData(it, 5))
-                }
-            }
+            tileGroupType: TileGroupType = TileGroupType.DEFAULT,
+            maxTiles: Int = Int.MAX_VALUE
+        ): TileGroup? {
+            requireValidMaxTiles(maxTiles)
+
+            val tiles = storyTiles(quickAccessFilter, loadedStories).take(maxTiles).toList()
             return if (tiles.isEmpty()) {
                 null
             } else {
@@ -165,41 +174,41 @@
 
         fun getTileGroupFromPlaylistResponse(
             playlistGroup: PlaylistGroupResponse,
-            loadedPlaylists: List<Playlist>
+            loadedPlaylists: List<Playlist>,
+            maxTiles: Int = Int.MAX_VALUE
         ): TileGroup {
+            requireValidMaxTiles(maxTiles)
+
             // Playlist ids that are not in loadedPlaylists are dropped, and the rest keep the
             // playlistIds order. Unlike the other functions, this one returns a group even when no
-            // playlist matched.
+            // playlist matched. maxTiles is applied after the lookup, so dropped ids do not count.
             val playlisteData = playlistGroup.playlistIds.mapNotNull { playlistId ->
                 loadedPlaylists.find { playlist ->
                     playlist.id == playlistId
                 }
-            }.map { playlist -> PlaylistTileData(playlist) }
+            }.take(maxTiles).map { playlist -> PlaylistTileData(playlist) }
             return TileGroup(playlistGroup.name, "", playlisteData)
         }
 
         /**
          * Story tiles always come before playlist tiles. For example, storyIds [s1, s9] and
          * playlistIds [p1], where s9 is not loaded, yield [story s1, playlist p1]. Null id lists
-         * count as empty, and no matches at all give null.
+         * count as empty, and no matches at all give null. maxTiles covers both kinds together, so
+         * playlists only get the places that stories leave free. With two loaded stories, one
+         * loaded playlist and a maxTiles of 2, the group holds just the two stories.
          */
         fun getTileGroupFromQuickAccess(
             quickAccessFilter: QuickAccessFilter,
             loadedStories: List<Story>,
             loadedPlaylists: List<Playlist>,
-            tileGroupType: TileGroupType = TileGroupType.DEFAULT
-        ): TileGroup? {
-            val tiles = mutableListOf<TileData>()
-            quickAccessFilter.storyIds?.forEach { id ->
-                loadedStories.find { it.id == id }?.let {
-                    tiles.add(StoryTileData(it, 5))
-                }
-            }
-            quickAccessFilter.playlistIds?.forEach { id ->
-                loadedPlaylists.find { it.id == id }?.let {
-                    tiles.add(PlaylistTileData(it))
-                }
-            }
+            tileGroupType: TileGroupType = TileGroupType.DEFAULT,
+            maxTiles: Int = Int.MAX_VALUE
+        ): TileGroup? {
+            requireValidMaxTiles(maxTiles)
+
+            val stories = storyTiles(quickAccessFilter, loadedStories)
+            val playlists = playlistTiles(quickAccessFilter, loadedPlaylists)
+            val tiles = (stories + playlists).take(maxTiles).toList()
 
             return if (tiles.isEmpty()) {
                 null
@@ -207,5 +216,32 @@
                 TileGroup(quickAccessFilter.name, "", tiles, tileGroupType)
             }
         }
+
+        private fun requireValidMaxTiles(maxTiles: Int) {
+            require(maxTiles > 0) { "maxTiles must be at least 1 but was $maxTiles" }
+        }
+
+        /**
+         * Looks the story ids up lazily, so a caller that takes only the first tiles does not
+         * search for the rest. Null storyIds give an empty sequence.
+         */
+        private fun storyTiles(
+            quickAccessFilter: QuickAccessFilter,
+            loadedStories: List<Story>
+        ): Sequence<TileData> =
+            quickAccessFilter.storyIds.orEmpty().asSequence().mapNotNull { id ->
+                loadedStories.find { it.id == id }?.let { StoryTileData(it, 5) }
+            }
+
+        /**
+         * Does for playlistIds what storyTiles does for storyIds.
+         */
+        private fun playlistTiles(
+            quickAccessFilter: QuickAccessFilter,
+            loadedPlaylists: List<Playlist>
+        ): Sequence<TileData> =
+            quickAccessFilter.playlistIds.orEmpty().asSequence().mapNotNull { id ->
+                loadedPlaylists.find { it.id == id }?.let { PlaylistTileData(it) }
+            }
     }
 }
